On the error page, the button for each of the four known reasons (maintenance, no network, deeplink not allowed, deeplink not found) leads to the same place. That behaviour is written out in full four times, and only one copy explains it. Anyone changing where the button leads has to find and update every copy, and a missed one would send users somewhere different depending on the error. The rule should exist once, together with its explanation. Nothing changes for users: same texts, same icons, same destination, still decided when the button is clicked.

The reason branches for DEEPLINK_MAINTENANCE, NO_NETWORK, DEEPLINK_NOT_ALLOWED and DEEPLINK_NOT_FOUND each assign buttonClickRunnable1 an anonymous Runnable, and the four bodies are identical. Each starts with MenuItem.CONSUMPTION, switches to MenuItem.WELCOME if AnonymousUserUtil.anonymousUserLoggedIn() returns true, and posts a LaunchForcedMenuContentFragmentEvent with the result. What really differs between the branches is the headline, the copy text, for the not-found case the button text and, for the maintenance case, the errorMessagesEnabled flag and the early return.

The cost of this is mostly in maintenance. The comment in the maintenance branch already says that every reason branch uses the same click target, but nothing in the code enforces it. If the landing screen for signed-in users ever moves away from CONSUMPTION, four bodies need the same correction, and forgetting one still compiles. The comment also sits beside only one of the four copies, so someone reading the not-found branch gets no hint that its body is meant to match the others.

I want one private method that builds this Runnable, with each branch assigning its result. The name createLaunchMenuRunnable says what the button does, and the explanation moves onto the method as its Javadoc. That keeps the two facts worth knowing, which menu each kind of user gets and when the choice is made, right next to the code they describe. The old comment has to leave the maintenance branch, because otherwise the same statement would be kept in two places.

The timing of the decision is the detail I have to be careful with. It would be tempting to work out the MenuItem once while the view model is being filled and hand it to a smaller Runnable, but that changes behaviour. Someone could be anonymous when the page is built and signed in by the time they tap the button. So the call to anonymousUserLoggedIn() stays inside run(), exactly where it is today, and the method only constructs the object without consulting the user state.

Take the reason NO_NETWORK with a signed-in user. Under the present lines the button text is deeplink_v2_not_allowed_button, and a click finds anonymousUserLoggedIn() false, keeps CONSUMPTION and posts the event with that item. Under the new lines the button text is assigned by the same statement, and the click runs the same steps from the shared body, so the event again carries CONSUMPTION. Now take DEEPLINK_NOT_FOUND with the anonymous account: today the click replaces CONSUMPTION with WELCOME before posting, and afterwards it posts WELCOME as well.

I considered going further and assigning the runnable once for all reasons, outside the individual branches. That would need an extra condition to decide which reasons qualify, because a reason that matches none of the constants gets no button action from these branches and should not start getting one. A single assignment per branch is short, and it lets each block show everything its page sets up. For the same reason I leave the repeated warning icon and the text ids alone: those are plain data for each page, and a method taking a row of resource ids would be harder to read than the named assignments.

Another option is to keep one Runnable in a constant and share it. It would work, since the body holds no state, but today each branch creates its own object when it runs, and a small factory method keeps that as it is. I prefer the version that changes nothing about object lifetime on the view model side, and the cost of an allocation per error page is irrelevant.

I make the method static because the body uses only MenuItem, AnonymousUserUtil, EventBus and LaunchForcedMenuContentFragmentEvent, and nothing from the fragment. One small side effect follows: an anonymous class created in an instance method normally carries a reference to the enclosing fragment, while one created in a static method has none to carry. Nothing in the body reads such a reference, so a click does the same thing either way. The types involved are the ones these branches already use, so no import has to change.

The branches otherwise stay as they stand. The maintenance branch still sets errorMessagesEnabled to false after the assignment, and the comment above that line remains accurate because it talks only about that field. The method is private, so nothing outside the class can depend on it, and no signature that others might call is touched.

A test worth having would run through all four reasons and, for each, click once with a signed-in user and once with the anonymous account, expecting CONSUMPTION and WELCOME respectively in the posted event. One more case should build the page as anonymous, sign in, and only then click, expecting CONSUMPTION; that pins the choice to the moment of the click and would catch anyone moving the check out of run(). The anonymous check is a static call, so such a test probably needs some way to control the login state first.

@@ -138,18 +138,7 @@
             viewModel.headLineId = R.string.deeplink_maintenance_header;
             viewModel.copyTextId = R.string.deeplink_maintenance_message;
             viewModel.buttonTextId1 = R.string.deeplink_v2_not_allowed_button;
-            // Every reason branch uses the same click target: the CONSUMPTION menu for a signed-in
-            // user, or WELCOME when AnonymousUserUtil reports the anonymous account. The choice is
-            // made when the button is clicked, not when the page is built.
-            viewModel.buttonClickRunnable1 = new Runnable() {
-                @Override public void run() {
-                    MenuItem menuItem = MenuItem.CONSUMPTION;
-                    if(AnonymousUserUtil.anonymousUserLoggedIn()) {
-                        menuItem = MenuItem.WELCOME;
-                    }
-                    EventBus.getDefault().post(new LaunchForcedMenuContentFragmentEvent(menuItem));
-                }
-            };
+            viewModel.buttonClickRunnable1 = createLaunchMenuRunnable();
             // Turns off the inherited error messages for the maintenance page only. The other
             // branches leave this field as inherited.
             this.errorMessagesEnabled = false;
@@ -160,15 +149,7 @@
             viewModel.headLineId = R.string.no_network_error_title;
             viewModel.copyTextId = R.string.no_network_error_message;
             viewModel.buttonTextId1 = R.string.deeplink_v2_not_allowed_button;
-            viewModel.buttonClickRunnable1 = new Runnable() {
-                @Override public void run() {
-                    MenuItem menuItem = MenuItem.CONSUMPTION;
-                    if(AnonymousUserUtil.anonymousUserLoggedIn()) {
-                        menuItem = MenuItem.WELCOME;
-                    }
-                    EventBus.getDefault().post(new LaunchForcedMenuContentFragmentEvent(menuItem));
-                }
-            };
+            viewModel.buttonClickRunnable1 = createLaunchMenuRunnable();
         }
 
         if(DEEPLINK_NOT_ALLOWED.equals(reason)) {
@@ -176,15 +157,7 @@
             viewModel.headLineId = R.string.deeplink_v2_not_allowed_headline;
             viewModel.copyTextId = R.string.deeplink_v2_not_allowed_copytext;
             viewModel.buttonTextId1 = R.string.deeplink_v2_not_allowed_button;
-            viewModel.buttonClickRunnable1 = new Runnable() {
-                @Override public void run() {
-                    MenuItem menuItem = MenuItem.CONSUMPTION;
-                    if(AnonymousUserUtil.anonymousUserLoggedIn()) {
-                        menuItem = MenuItem.WELCOME;
-                    }
-                    EventBus.getDefault().post(new LaunchForcedMenuContentFragmentEvent(menuItem));
-                }
-            };
+            viewModel.buttonClickRunnable1 = createLaunchMenuRunnable();
         }
         // This if heads the final if/else, so its else branch is tested for every reason except
         // DEEPLINK_NOT_FOUND, including NO_NETWORK and DEEPLINK_NOT_ALLOWED. Bundles created from
@@ -194,15 +167,7 @@
             viewModel.headLineId = R.string.deeplink_v2_not_found_headline;
             viewModel.copyTextId = R.string.deeplink_v2_not_found_copytext;
             viewModel.buttonTextId1 = R.string.deeplink_v2_not_found_button;
-            viewModel.buttonClickRunnable1 = new Runnable() {
-                @Override public void run() {
-                    MenuItem menuItem = MenuItem.CONSUMPTION;
-                    if(AnonymousUserUtil.anonymousUserLoggedIn()) {
-                        menuItem = MenuItem.WELCOME;
-                    }
-                    EventBus.getDefault().post(new LaunchForcedMenuContentFragmentEvent(menuItem));
-                }
-            };
+            viewModel.buttonClickRunnable1 = createLaunchMenuRunnable();
         }
         // this else branch is actually the start of a special creation of an instance of this view model
         // with parameters given by creator
@@ -242,6 +207,23 @@
         return viewModel;
     }
 
+    /**
+     * Creates the click target shared by every reason branch of createViewModel: the CONSUMPTION
+     * menu for a signed-in user, or WELCOME when AnonymousUserUtil reports the anonymous account.
+     * The choice is made when the button is clicked, not when the page is built.
+     */
+    private static Runnable createLaunchMenuRunnable() {
+        return new Runnable() {
+            @Override public void run() {
+                MenuItem menuItem = MenuItem.CONSUMPTION;
+                if(AnonymousUserUtil.anonymousUserLoggedIn()) {
+                    menuItem = MenuItem.WELCOME;
+                }
+                EventBus.getDefault().post(new LaunchForcedMenuContentFragmentEvent(menuItem));
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
